The file readers only work on whole files. To get at a header, a record or a chunk in the middle of a large file, a caller has to load everything and then cut out a view. That wastes memory, and it breaks down completely once a file no longer fits in one buffer, because its size is cast to int. I want to read just a span of a file, given as a byte offset and a length, into a heap or direct buffer. A span that runs past the end of the file should be cut short rather than fail.

Today there are two reading entry points, allocateDirectFromFile and allocateFromFile, each with a String and a File overload. Both open a FileInputStream and take its channel. They allocate a buffer of (int) wChannel.size(), call wChannel.read(bb) once and return the buffer unflipped. An IOException is printed and turns into a null result. So the only unit of reading is the entire file, starting at byte zero.

That is limiting in two ways. First, a caller who wants a small part of a file, for example a fixed-size header or one record at a known offset, pays for the whole file in memory. Then it cuts the part out with subBufferView, which works on a buffer already in memory. Second, the cast of the channel size to int means a file larger than Integer.MAX_VALUE bytes cannot be represented at all. The cast yields a negative or truncated number, and the allocation either throws an IllegalArgumentException that is not caught here or produces a wrong-sized buffer. Reading such a file in spans is the natural way around that, and nothing in this class offers it.

What I want is a ranged form of each reader that takes a long offset and an int size. The offset is a long so it can point anywhere in a large file, while the span itself still has to fit in one buffer. Each takes the same File or String first argument as the existing methods. The String forms wrap the name in a File and delegate, exactly as the current String overloads do, so the class keeps its one pattern.

I considered building the ranged readers on top of the whole-file ones, reading everything and slicing. That brings back the memory cost and the size ceiling I am trying to escape, so it is out. The other option the code suggests is to copy the existing method body twice with an offset added. The heap and direct variants differ only in ByteBuffer.allocate versus ByteBuffer.allocateDirect, so one private helper with a boolean for direct keeps the logic in one place. I put it in its own small section before the buffer tools, since it does file I/O and not buffer manipulation.

For the read itself I use the positional FileChannel.read(ByteBuffer, long). It does not depend on or move the channel's own position, which makes the intent clear: read at this offset. A single read call is not guaranteed to fill the buffer. So the helper loops while bb.hasRemaining(), each time reading at offset plus bb.position(), and stops early if read returns -1. For the existing whole-file readers the one-shot read is what they do today, and I leave them alone; changing them is not what this feature is about.

The span has to be reconciled with the file's actual length. I compute available as Math.max(0L, wChannel.size() - offset) and the buffer length as Math.min(size, available), cast to int. That cast is safe because the minimum can never exceed size, which is already an int. An offset at or past the end therefore gives a zero-capacity buffer rather than an error. A span that starts inside the file but runs over its end is cut to what is there. Returning an empty buffer for "nothing there" seems friendlier to a caller walking a file in chunks than an exception on the last step.

Negative arguments are different: they are caller mistakes, not I/O conditions. A negative offset would make the positional read throw, and a negative size would reach the allocation. I check both up front and throw IllegalArgumentException with the two values in the message. The check happens before the file is opened, so a negative argument is reported even for a missing file, and only genuine I/O failures follow the print-and-return-null path.

The result follows the same convention as the whole-file readers. The buffer comes back unflipped, its position at the number of bytes read, which is normally its capacity. Callers flip or rewind exactly as they already do with allocateFromFile. If the file shrinks between the size query and the read, the loop ends on -1 and the position marks how far it got, so a flip still exposes only real data.

Take a ten-byte file holding the ASCII digits 0 through 9. Today the only way to get bytes 6 onward is allocateFromFile, which gives a ten-byte buffer, followed by subBufferView(bb, 6, 4). A request for eight bytes from offset 6 cannot be expressed safely at all, because subBufferView would set a limit of 14, beyond the capacity of 10. With the ranged reader, allocateFromFile(file, 6, 8) computes available as 4 and length as 4. It returns a four-byte heap buffer holding "6789" with position 4. allocateFromFile(file, 12, 8) gives available 0 and a zero-capacity buffer. allocateDirectFromFile(file, 2, 3) gives a direct buffer holding "234".

For a file of three gigabytes the existing readers cannot work. The ranged readers can walk it in spans of, say, 64 megabytes, with offsets like 2147483648L that an int could not express.

Besides the new methods, two comments need attention. The header at the top of the file describes the class as moving whole files and lists what it offers, so it should now also mention reading a span by offset and size. The comment inside allocateDirectFromFile explains the sizing and the missing flip. I extend it to say the size is cast to int, so files beyond Integer.MAX_VALUE bytes have to be read in spans, which points readers to the new option. Nothing else in the existing methods changes. Their signatures, results, exceptions and the writers stay as they are, so every existing call keeps compiling and returning the same thing.

The new overloads do not clash with the existing ones. writeToFile already has an (X, ByteBuffer, int, boolean) shape, and the readers so far only had one-argument forms. A (File, long, int) signature is distinct, and a call like allocateFromFile(file, 6, 8) with int literals widens the first int to long without ambiguity.

A test should write a small known file and pin down several things. A span in the middle gives exactly those bytes after a flip. A span running past the end is cut, with capacity equal to the remaining length. An offset equal to or past the file size gives capacity zero. The direct variant returns a buffer whose isDirect() is true and the heap variant one whose hasArray() is true. The returned position equals the capacity. Negative offset or size throws IllegalArgumentException. A missing file returns null through both the File and String forms.

One more case worth a test is an offset of zero with a size equal to or larger than the file. Its contents and CRC32 should match allocateFromFile on the same file, so the ranged path is shown to agree with the whole-file path where they overlap.

@@ -1,8 +1,10 @@
 /*
- * Moves whole files into and out of ByteBuffers through a FileChannel, and adds buffer helpers: a
- * CRC32 checksum, copies into new heap buffers and read-only views of a byte span. The String
- * overloads wrap the name in a File and call the File versions. Readers print an IOException and
- * return null, while writers rethrow it as UncheckedIOException.
+ * Moves whole files into and out of ByteBuffers through a FileChannel, reads a span of a file given
+ * by a byte offset and a size, and adds buffer helpers: a CRC32 checksum, copies into new heap
+ * buffers and read-only views of a byte span. The String overloads wrap the name in a File and call
+ * the File versions. Readers print an IOException and return null, while writers rethrow it as
+ * UncheckedIOException. The span readers throw IllegalArgumentException for a negative offset or
+ * size.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -28,7 +30,8 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 FileChannel wChannel = fis.getChannel();
                 // The buffer is sized to the whole file and filled by one read, then returned
-                // without a flip, so callers must flip or rewind before reading.
+                // without a flip, so callers must flip or rewind before reading. The size is cast
+                // to int, so a file past Integer.MAX_VALUE bytes must be read in spans instead.
                 ByteBuffer bb = ByteBuffer.allocateDirect((int) wChannel.size());
                 wChannel.read(bb);
                 return bb;
@@ -37,6 +40,16 @@
             System.err.println(e);
         }
         return null;
+    }
+
+    public static ByteBuffer allocateDirectFromFile(String filename, long offset, int size) {
+        File file = new File(filename);
+        return allocateDirectFromFile(file, offset, size);
+    }
+
+    public static ByteBuffer allocateDirectFromFile(File file, long offset, int size) {
+        // Reads at most size bytes starting at offset into a direct buffer; see readRange.
+        return readRange(file, offset, size, true);
     }
 
     public static ByteBuffer allocateFromFile(String filename) {
@@ -56,6 +69,16 @@
             System.err.println(e);
         }
         return null;
+    }
+
+    public static ByteBuffer allocateFromFile(String filename, long offset, int size) {
+        File file = new File(filename);
+        return allocateFromFile(file, offset, size);
+    }
+
+    public static ByteBuffer allocateFromFile(File file, long offset, int size) {
+        // Reads at most size bytes starting at offset into a heap buffer; see readRange.
+        return readRange(file, offset, size, false);
     }
 
     public static void writeToFile(String filename, final ByteBuffer bb, boolean append) {
@@ -97,6 +120,39 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+
+    // FILE SPANS =======================================================================
+
+    private static ByteBuffer readRange(File file, long offset, int size, boolean direct) {
+        if (offset < 0 || size < 0) {
+            throw new IllegalArgumentException("offset and size must not be negative: " + offset + ", " + size);
+        }
+        try {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                FileChannel wChannel = fis.getChannel();
+                // The span is cut at the end of the file, so an offset at or past the end gives an
+                // empty buffer; with a 10 byte file, offset 6 and size 8 give 4 bytes.
+                long available = Math.max(0L, wChannel.size() - offset);
+                int length = (int) Math.min(size, available);
+                ByteBuffer bb = direct ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+                // A positional read may return fewer bytes than asked and leaves the channel
+                // position alone, so it is repeated until the buffer is full or the file ends.
+                while (bb.hasRemaining()) {
+                    int read = wChannel.read(bb, offset + bb.position());
+                    if (read < 0) {
+                        break;
+                    }
+                }
+                // Like the whole-file readers, the buffer is returned without a flip: its
+                // position is the number of bytes read.
+                return bb;
+            }
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+        return null;
     }
 
 
